The avatar list only picks up the selected avatar when a row binds. Each bind reads `selectedName`, so the selection has to be set before rows appear. If the user picks another avatar while the list is on screen, the old row keeps its check icon and the new row shows none until scrolling happens to rebind them.

The adapter should offer a way to change the selection after the list is shown. Only the previously selected row and the newly selected row should refresh. Setting the field directly, as screens do today, must keep working.

The adapter draws the check icon while binding a row. In `onBindViewHolder`, for a non-empty list, it compares `model.getName()` with `selectedName` using `equals`. On a match it makes `iconView` visible and loads `R.drawable.ic_selectd` into it. Otherwise `iconView` is set to `GONE`. The header comment says both `selectedName` and `imageLoader` must be set before rows bind, and the avatars tab does exactly that: it builds the adapter with `AvatarAdapter.itemCallback` and assigns `selectedName` and `imageLoader` right away.

That works for the first draw. Nothing in the adapter reacts when the selection changes later. `selectedName` is a plain public field, so assigning it does not tell the RecyclerView that any row is stale. Rows already on screen keep whatever icon state they had at their last bind. A screen that lets the user switch avatars has two poor options today. It can reassign the field and live with stale icons. Or it can rebind everything, which also reloads every avatar image through `imageLoader.loadName`.

I want a setter on the adapter that updates the field and notifies only the affected rows. Only two rows can change their icon when the selection moves: the row whose name equalled the old `selectedName`, and the row whose name equals the new one. Every other row compares false both before and after, so its bound state is already right. Notifying exactly those two positions keeps image reloads to a minimum. It also avoids swapping the whole list. That route would mean rebuilding the list only to nudge an icon, and the models themselves do not change.

To find those positions I need to look up an avatar by name in the current list. I will write this as its own public method that returns `RecyclerView.NO_POSITION` when the name is null or no avatar has it. A caller such as the avatars tab may also want the position to scroll to the selected avatar, which is a reasonable second use. `NO_POSITION` is the RecyclerView convention for "no such row", so it reads naturally next to `notifyItemChanged`. The adapter already imports `RecyclerView`, so no new import is needed. `notifyItemChanged` comes from the RecyclerView adapter hierarchy. `ItemListController` is probably built on `ListAdapter`, since the file already calls `getCurrentList`, `getItem` and `super.getItemCount()`. That is still worth confirming when compiling.

The lookup compares with `name.equals(model.getName())`, after handling a null `name` first. The bind compares the other way round, `model.getName().equals(selectedName)`. For non-null model names the two give the same answer, and a null `selectedName` matches nothing in either. The lookup therefore agrees with what the bind will draw.

Several edge cases follow. If the new name equals the current one, including both being null, the setter returns early and notifies nothing, because no icon changes. If the old selection is null, only the new position is notified. If the new selection is null, only the old one is, which clears the icon without selecting anything. If either name is absent from the list, that side is skipped. With an empty list both lookups return `NO_POSITION` and nothing is notified. That is correct, because `getItemCount` then reports `Integer.MAX_VALUE` placeholder rows that `onBindViewHolder` keeps `INVISIBLE` and never compares against the selection. If two avatars share a name, the lookup returns only the first. The bind would show a check on both, so a refresh could miss the second. Avatar names already act as unique keys for image loading, so I accept this and state in the method's comment that it returns the first match.

Compatibility: the public `selectedName` field stays, with the same name and type. The avatars tab's direct assignment before binding still compiles and behaves as it does now. Its comment gains a note that assigning the field directly does not refresh rows already bound. The header comment changes from "must be set before rows bind" to say that `imageLoader` must be set before binding, and that the selection can also be changed later through the setter. The comment above the icon binding gets a short note that the setter rebinds the affected rows. No click behaviour, price text, visibility rule or diff callback changes.

An example with a list of three avatars named A, B and C at positions 0, 1 and 2, where `selectedName` is "A" when the rows first bind. Today, assigning `selectedName = "C"` leaves row 0 showing the check and row 2 without it until those rows are recycled. With `setSelectedName("C")`, the field becomes "C" and positions 0 and 2 are notified. Row 0 rebinds, compares "A" with "C", and sets `iconView` to `GONE`. Row 2 rebinds, matches, and shows the check. Row 1 is untouched.

A second example with the same list: calling `setSelectedName(null)` while "A" is selected. `findPositionByName(null)` returns `NO_POSITION`, so only position 0 is notified. Its bind compares "A" with null, gets false, and hides the icon. Calling `setSelectedName("A")` again while "A" is already selected returns before any notification.

Tests should cover these points. `findPositionByName` returns the index for a present name and `NO_POSITION` for null, for an unknown name and for an empty list. `setSelectedName` updates the field in every case. It notifies exactly the old and new positions when both exist, only the existing side when one is null or missing, and nothing when the name is unchanged. A test with a registered adapter data observer can count the item-changed callbacks and their positions.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable avatars with their gem price, a check icon on the one whose name matches
  * selectedName, and a price area hidden once the avatar is bought. Each bind reads selectedName
- * and imageLoader from the adapter, so both must be set before rows bind. Row taps go through
- * ItemClickListener with the tapped model.
+ * and imageLoader from the adapter, so imageLoader must be set before rows bind. The selection
+ * may be set before binding or changed later with setSelectedName, which rebinds only the rows
+ * whose check icon changes. Row taps go through ItemClickListener with the tapped model.
  */
 package app.adapters2;
 
@@ -24,12 +25,34 @@
     public listeners.OnItemClickListener listener;
     /**
      * Compared against each model's name with equals, so null leaves every avatar unselected.
+     * Assigning it directly does not refresh rows that are already bound; use setSelectedName
+     * to change the selection while the list is shown.
      */
     public String selectedName;
     public utils.GlideImageLoader imageLoader;
 
     public AvatarAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Changes the selected avatar and rebinds only the rows whose check icon changes: the row
+     * that was selected and the row that now is. Does nothing when the name is unchanged.
+     */
+    public final void setSelectedName(String name) {
+        String previous = selectedName;
+        if (previous == null ? name == null : previous.equals(name)) {
+            return;
+        }
+        selectedName = name;
+        int previousPosition = findPositionByName(previous);
+        int newPosition = findPositionByName(name);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -64,6 +87,8 @@
 
 
             // Binding icon data
+            // setSelectedName rebinds the old and new selected rows, so this check is where
+            // a changed selection becomes visible.
             if (model.getName().equals(selectedName)) {
                 // The check icon is reloaded on every bind, so a recycled row always shows the
                 // current selection.
@@ -101,4 +126,21 @@
                 (CoordinatorBinding2) androidx.databinding.ViewDataBinding.i(inflater, 2131558606, parent, false, null);
         return new AvatarViewHolder(this , binding);
     }
+
+    /**
+     * Returns the position of the first avatar with the given name in the current list, or
+     * RecyclerView.NO_POSITION when the name is null or no avatar has it.
+     */
+    public final int findPositionByName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        java.util.List<AvatarResModel> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (name.equals(currentList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
